The level screen always opens on its first tab, so a screen that wants to send the user straight to another tab cannot do so. Let the launching intent say which tab to show first. Launches that don't ask must still open as they do today.

onCreateNew creates the InviteTabPagerAdapter, sets it on levelViewPager and goes straight on to attach the TabLayoutMediator. Nothing in between touches the pager's position, and nothing there reads the launching intent, so a fresh start shows page 0 whatever the caller wanted. The profile menu starts LevelActivity with an intent built from just a context and the class, and that launch has to keep landing on the first tab.

An optional int extra fits best, because the intent is already what callers build. I expose its key as a public constant so they need not repeat a string. I apply the value between setAdapter and attach(): the adapter has to be there for the page count to mean anything, and attach() selects the tab that matches the pager's current page. Moving the pager after attach() would also work, but the first tab would be selected and then replaced, and the tab styling listener would probably run for both. I pass false for smooth scrolling, so the screen opens on the page instead of sliding to it.

A bad index needs care. ViewPager2 clamps positions, so a value past the end would quietly open the last tab. I would rather treat it as no request, so only values above 0 and below adapter.getItemCount() move the pager. I also skip the extra when bundle is not null. That bundle is probably the saved instance state, and the intent survives recreation, so the extra should not compete with the page the user had moved to.

Assuming the adapter has at least two pages, an intent carrying 1 opens page 0 today and page 1 afterwards. An intent carrying 99, or none at all, opens page 0 in both cases. A test should pin down those three launches, plus a recreation after the user has swiped away from the requested tab.

@@ -27,6 +27,13 @@
 public class LevelActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Optional int extra: zero-based position of the tab to show first. The first tab is shown when
+     * the extra is absent or names no existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public AppBindingHolder binding;
 
     @Override
@@ -69,6 +76,17 @@
         // The adapter is set before attach() below, which throws IllegalStateException on a
         // ViewPager2 without one.
         levelViewPager.setAdapter(adapter);
+
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        // The page is set before attach(), which selects the tab of the pager's current page.
+        if (bundle == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // ViewPager2 would clamp a position past the end to the last page, so check it here.
+            if (initialTab > 0 && initialTab < adapter.getItemCount()) {
+                levelViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         new TabLayoutMediator(levelTabLayout, levelViewPager,
                 new androidx.constraintlayout.core.state.ScreenCallbacks(21, adapter)).attach();
     }
